On the bank-card change screen, the urge action for a pending review has no real brake. The only flag meant to block repeat urges is never set, so once the quick-tap guard lets a tap through, every tap on the urge text sends another urge request for the same log id. Someone anxious about a stuck review can hammer the service this way, and nothing on screen shows that an urge already went out. After an urge, the action should pause for a minute and show a visible countdown. The pause should carry over when the screen is recreated, for example on rotation.

The activity has two modes. When the incoming binding info carries a log id, the bottom section is shown and the presenter loads the audit for that id. In that mode the urge text, `mTvUrgent`, is the user's way to push the review along. The click handler sends `urgeAudit(logId)` when `isUrged` is false and `logId` is not empty. The comment on `isUrged` admits that nothing in the class ever sets it, and the code agrees: `isUrged` starts false and stays false. The only thing between two urges is `CommonUtil.isFastClick()`, which drops taps that come too quickly after the previous one. A user who taps at a normal pace therefore sends one urge request per tap.

Take one tap on the urge text with logId "L1". Today it calls `urgeAudit("L1")`. A second tap a few seconds later passes the fast-click check and calls `urgeAudit("L1")` again, and so does a third. The text itself never changes, so nothing tells the user the first request already went out. That is the gap. The flag exists, the guard reads it, but no cooldown is ever switched on.

I want an urge to start a cooldown that lasts `URGE_COOLDOWN_MILLIS`, one minute. For that minute `isUrged` is true, the urge text is disabled, and the text shows the remaining seconds. When the countdown ends, the text gets its original label back and the flag is cleared. The guard in the click handler stays as it is. It finally has something to read, and its comment needs rewriting because "nothing in this class sets it" stops being true.

There is a choice about when the cooldown starts. It could start only after the presenter reports that the urge succeeded. The presenter's callbacks into the activity are not something I want to change here, though, and the point of the brake is to stop repeat sends whatever the outcome. So the cooldown starts right after `urgeAudit(logId)` is called, in the same branch. A failed urge then also waits a minute before a retry. For a "please hurry" nudge that seems acceptable.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It runs on the main thread, so its callbacks can touch `mTvUrgent` directly. No presenter, scheduler or subscription is needed. `onTick` fires once right after `start()`, and I also write the countdown text myself before starting, so the label changes with no visible delay. Seconds are rounded up with `(millisLeft + 999) / 1000`. The display then reads "已催办(60s)" at the start and never shows "0s" while the action is still blocked. At 59 001 ms left it shows 60, and at 59 000 ms it shows 59.

Recreation is the next concern. On rotation the activity is destroyed and rebuilt, and a field-only cooldown would vanish, so the user could urge again at once. I save the end of the cooldown in `onSaveInstanceState` under `KEY_URGE_COOLDOWN_END`, and only while `isUrged` is true. The end is measured on `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot shorten or stretch it. In `initData`, inside the log-id branch, a saved end that is still in the future restarts the cooldown with the same end. A restored screen with 40 s left therefore shows "已催办(40s)" and keeps counting down instead of starting over. This relies on `initData` receiving the bundle from `onCreate`, which is probably how the base activity wires it, given the parameter name.

One edge comes with using elapsed time. After a reboot the clock restarts near zero, so a stale saved end could look far in the future. To be safe, `startUrgeCooldown` cuts the remaining time back to at most one cooldown. A bogus value can therefore never block the action for longer than a minute. If the remaining time is zero or negative, the method ends the cooldown and returns without starting a timer. The restore path already checks `savedEnd > elapsedRealtime()`, so that branch is mostly defensive.

`startUrgeCooldown` also cancels any timer that is already running before it does anything else. The disabled text and the `isUrged` guard should make a second start impossible. If one ever happened, two timers fighting over the same TextView would flicker, and cancelling first costs nothing.

The original label has to come back when the cooldown ends. The layout defines it, not the code, so I read `mTvUrgent.getText()` into `urgeLabel` in the log-id branch of `initData`, before any restored cooldown overwrites the text. `finishUrgeCooldown` restores that label only when it is non-null. In top mode the urge text is hidden, `logId` stays null, and the click guard already refuses to urge, so no cooldown can start there and `urgeLabel` is never needed.

`onDestroy` has to cancel the timer. Otherwise a countdown started just before leaving the screen keeps ticking and writes to the text view of a dead activity for up to a minute. I cancel it and clear the reference at the top of `onDestroy`, before the existing disposal of the presenter's subscription, which stays unchanged. Cancelling does not call `onFinish`, so no label restore runs on a destroyed view.

I considered keeping the cooldown in the shared preferences store, so that it would survive leaving the screen altogether. The file only reads from that store, and writing a new key into persisted settings adds stored state that other parts of the app might later trip over. The saved instance state covers rotation and process recreation, and that is the case users actually meet while looking at this screen.

Nothing else changes. The public `isUrged` and `logId` fields keep their names and types, so the presenter can still read them, and the class declarations that depend on this activity keep compiling. The confirm button rules, the password watcher, the agreement link, and the `sure` branch with its deal-password check are not touched. `createPresenter` is unchanged as well. The new imports are only the two platform classes, `CountDownTimer` and `SystemClock`.

A test should pin several things down. One tap on the urge text with a non-empty `logId` calls `urgeAudit` exactly once, sets `isUrged`, disables `mTvUrgent` and shows "已催办(60s)". A second tap during the cooldown sends nothing. After the timer finishes, the label is the original layout text again, the view is enabled and `isUrged` is false. Saving state in the middle of the countdown and rebuilding the activity with that bundle resumes from the saved end, not from a full minute. A saved end more than a minute ahead blocks for a minute at most. Destroying the activity during a cooldown leaves no timer running.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,9 +64,27 @@
      */
     private boolean protocolChecked = true;
     /**
-     * When true, taps on the urge text send no request; nothing in this class sets it.
+     * Length of the pause after an urge during which the urge text accepts no further taps.
+     */
+    private static final long URGE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running cooldown, on the elapsed-realtime clock, survives
+     * recreation of the screen.
+     */
+    private static final String KEY_URGE_COOLDOWN_END = "urge_cooldown_end";
+    /**
+     * True while an urge cooldown runs; taps on the urge text send no request meanwhile.
      */
     public boolean isUrged = false;
+    /**
+     * End of the running cooldown on the elapsed-realtime clock, or 0 when none runs.
+     */
+    private long urgeCooldownEnd;
+    private CountDownTimer urgeTimer;
+    /**
+     * The urge text as laid out, put back once a cooldown ends.
+     */
+    private CharSequence urgeLabel;
 
     /**
      * Set only when the binding info has a non-empty log id; without it the urge action does
@@ -94,6 +114,14 @@
             mRlTop.setVisibility(View.GONE);
             mRlBottom.setVisibility(View.VISIBLE);
             ((ChangeBankCardPresenter) getPresenter()).loadAuditInfo(logId);
+            urgeLabel = mTvUrgent.getText();
+            // A cooldown that was running when the screen was recreated keeps its original end.
+            if (savedInstanceState != null) {
+                long savedEnd = savedInstanceState.getLong(KEY_URGE_COOLDOWN_END, 0L);
+                if (savedEnd > SystemClock.elapsedRealtime()) {
+                    startUrgeCooldown(savedEnd);
+                }
+            }
         } else {
             mRlTop.setVisibility(View.VISIBLE);
             mRlBottom.setVisibility(View.GONE);
@@ -129,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer touches the urge text of a destroyed screen.
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+            urgeTimer = null;
+        }
         // Guarded because the presenter field may be null, in which case there is nothing to
         // dispose.
         if (((ChangeBankCardPresenter) getPresenter()).urgeEventSubscription != null) {
@@ -156,6 +189,8 @@
             case R.id.tv_urgent:
                 if (!isUrged && !TextUtils.isEmpty(logId)) {
                     ((ChangeBankCardPresenter) getPresenter()).urgeAudit(logId);
+                    // Blocks further urges for one cooldown, whatever the outcome of this one.
+                    startUrgeCooldown(SystemClock.elapsedRealtime() + URGE_COOLDOWN_MILLIS);
                 }
                 break;
             case R.id.sbt_sure:
@@ -183,6 +218,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; a restored screen without the key may urge at once.
+        if (isUrged) {
+            outState.putLong(KEY_URGE_COOLDOWN_END, urgeCooldownEnd);
+        }
+    }
+
+    /**
+     * Blocks the urge text until endAt on the elapsed-realtime clock, showing the remaining
+     * seconds in place of its label. An end further away than one cooldown is cut back to one.
+     */
+    private void startUrgeCooldown(long endAt) {
+        if (urgeTimer != null) {
+            urgeTimer.cancel();
+            urgeTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endAt - now, URGE_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishUrgeCooldown();
+            return;
+        }
+        isUrged = true;
+        urgeCooldownEnd = now + remaining;
+        mTvUrgent.setEnabled(false);
+        showUrgeCountdown(remaining);
+        urgeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showUrgeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishUrgeCooldown();
+            }
+        };
+        urgeTimer.start();
+    }
+
+    /**
+     * Rounds up, so the text never reads 0s while the urge is still blocked.
+     */
+    private void showUrgeCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        mTvUrgent.setText("已催办(" + seconds + "s)");
+    }
+
+    private void finishUrgeCooldown() {
+        urgeTimer = null;
+        isUrged = false;
+        urgeCooldownEnd = 0L;
+        mTvUrgent.setEnabled(true);
+        if (urgeLabel != null) {
+            mTvUrgent.setText(urgeLabel);
+        }
+    }
+
     public ChangeBankCardPresenter createPresenter() {
         return new ChangeBankCardPresenter();
     }
